The start-process panel spells out the same selection rule in three places. The constructor and the list's selection listener each decide, in their own words, when the dialog shows the "select a definition" warning and is flagged invalid. saveObjects repeats the unwrapping of the selected list item into its definition map. Any change to what counts as a usable selection, or to how the dialog reflects it, has to be made consistently in several places. The panel should define that rule once. The warnings, validation flags and started processes must stay exactly as they are today.

The panel's whole job is to turn one selection in `definitionlist` into a started process. Along the way it keeps the dialog's validation state in step with that selection. Today the step-keeping is written twice. The anonymous `ListSelectionListener` checks `definitionlist.isSelectionEmpty()`. When a definition is selected it calls `clearMessage()` and `setHasValidationError(false)`. Otherwise it sets the `selectDefinition.text` warning and `setHasValidationError(true)`. At the end of the constructor the second half of that branch appears again, unconditionally, with only a comment explaining that nothing is selected yet. The two copies must agree, and nothing in the code holds them together.

The third copy of the selection logic sits in `saveObjects`. It fetches `getSelectedValue()`, casts it to `DefinitionListItem`, checks for null and then casts `getObject()` to `Map<String, Object>`. That unchecked cast is also why the whole method carries `@SuppressWarnings("unchecked")`, although only one line needs it.

I want one private method that sets the dialog state from the current selection, and one that hands back the selected definition map or null. The listener's `valueChanged` shrinks to a call to the first. The constructor's closing two lines become the same call. `saveObjects` asks the second for the map and keeps its existing `if` around the create-and-start sequence. That way the loop over `createProcessInstances` does not need re-indenting.

Inside the state method the flag passed to `setHasValidationError` is simply the value of `isSelectionEmpty()`. The branch is left only for the message: a warning when the list is empty, `clearMessage()` otherwise. The message is still set before the flag, in the same order as both present copies, so any listener on the dialog sees the same sequence. I keep `isSelectionEmpty()` as the test rather than checking `getSelectedDefinition() != null`. That keeps the validation behaviour literally identical to the listener's present condition and does not tie it to the contents of a list item. The lookup in `saveObjects` keeps its null check on the selected value, as now.

I consider letting the constructor keep its explicit `true` and message, since at that point the selection is known to be empty. I decide against it, because that is exactly the duplication I am removing. Calling the shared method there is safe. `definitionlist` is assigned and the listener attached before the call, and a freshly built `JList` has no selection. So `isSelectionEmpty()` returns true, and the dialog opens with the warning and the error flag exactly as before. I keep the constructor comment, since it still describes why the dialog opens that way. The listener's comment about clearing and re-setting moves into the doc comment of the new method, where it stays true.

I also consider merging the engine lookups in `saveObjects` into a local variable, as the two `BPMEngine.getEngine(panelContainer.getApp())` calls invite. That is a separate concern from the selection rule, so I leave those lines exactly as they are.

An example with no selection: the dialog is open and the user clicks Save without picking anything. Today `getSelectedValue()` is null, the `if` is skipped, and nothing is created. Afterwards `getSelectedDefinition()` returns null, `definition != null` is false, and again nothing is created. The dialog state at that moment came from the constructor: warning shown and flag true in both versions.

An example with a selection: the user selects the second item. Today the listener sees a non-empty selection, clears the message and sets the flag to false. Afterwards the shared method computes empty as false, calls `clearMessage()` and passes false to `setHasValidationError`, so the calls and their order are the same. On save, the map inside that item receives the id from `createDefinition` under "id" and goes to `createProcessInstances` with "admin", unchanged. If the user then clears the selection, for example by ctrl-clicking the item, both versions set the warning and the flag to true.

The `@SuppressWarnings("unchecked")` moves from `saveObjects` to the small lookup method, where the cast now lives. `saveObjects` still needs no other suppression, because `definition` is declared with its generic type and the loop already uses typed entries. The constructor's `@SuppressWarnings("rawtypes")` stays, since the raw `Map` loop over `getBPMNDefinitionList()` is untouched. No public signature changes, and the factory still constructs the panel with the same two arguments.

A test should build the panel with a container whose dialog records calls. It should assert that construction leaves the warning and `setHasValidationError(true)`. Selecting an index should produce `clearMessage()` and false, and clearing the selection should bring back the warning and true. A second check should confirm that `saveObjects` with no selection touches neither the repository nor the process service. With a selection, `createDefinition` and `createProcessInstances` should receive the same map object.

@@ -45,15 +45,7 @@
 		definitionlist.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
-				// A selection clears the warning and the validation error set at the end of the
-				// constructor; clearing the selection sets them again.
-				if (!definitionlist.isSelectionEmpty()) {
-					getPanelContainer().clearMessage();
-					getPanelContainer().getParentDialog().setHasValidationError(false);
-				} else {
-					getPanelContainer().setWarningMessage(rb.getString("selectDefinition.text"));
-					getPanelContainer().getParentDialog().setHasValidationError(true);
-				}
+				updateValidationState();
 			}
 		});
 		
@@ -64,17 +56,14 @@
 		this.add(scrollPane);
 		
 		// Nothing is selected yet, so the dialog opens with the warning and flagged as invalid.
-		this.getPanelContainer().setWarningMessage(rb.getString("selectDefinition.text"));
-		this.getPanelContainer().getParentDialog().setHasValidationError(true);
+		updateValidationState();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void saveObjects() {
 		// With no selection, nothing is created or started.
-		DefinitionListItem listitem = (DefinitionListItem) definitionlist.getSelectedValue();
-		if (listitem != null) {
-			Map<String, Object> definition = (Map<String, Object>) listitem.getObject();
+		Map<String, Object> definition = getSelectedDefinition();
+		if (definition != null) {
 			// The id returned by createDefinition is written into the same map before that map
 			// goes to createProcessInstances, which therefore receives the new id under "id".
 			definition.put("id", BPMEngine.getEngine(panelContainer.getApp()).getRepositoryService().createDefinition(definition));
@@ -88,4 +77,30 @@
 		}
 	}
 
+	/**
+	 * While no definition is selected, the dialog shows the warning and is flagged as having a
+	 * validation error; a selection clears both, and clearing the selection sets them again.
+	 */
+	private void updateValidationState() {
+		boolean empty = definitionlist.isSelectionEmpty();
+		if (empty) {
+			getPanelContainer().setWarningMessage(rb.getString("selectDefinition.text"));
+		} else {
+			getPanelContainer().clearMessage();
+		}
+		getPanelContainer().getParentDialog().setHasValidationError(empty);
+	}
+
+	/**
+	 * Returns the definition map of the selected list item, or null when nothing is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getSelectedDefinition() {
+		DefinitionListItem listitem = (DefinitionListItem) definitionlist.getSelectedValue();
+		if (listitem == null) {
+			return null;
+		}
+		return (Map<String, Object>) listitem.getObject();
+	}
+
 }
